A stored activity risk row carries the ids of its activity and its project risk, but the entity only offers them as lazily loaded objects, so code that needs just the number has to go through a linked row. The entity also gives no ready way to ask for the activity risks of a snapshot, narrowed to one activity or one project risk, or for all copies of one activity risk across snapshots. Make both ids readable directly and provide those four lookups in a stable order. Existing links, keys and mappings must behave as they do today.

The entity holds one activity risk as kept in one snapshot, and its row already contains everything needed to say which activity and which project risk it belongs to. The two association getters join on ACTIVITY_ID and RISK_PROJ_ID, each paired with SYS_SNAPSHOT_ID. Those column values only ever surface as linked objects, though. The mapped fields are snapshot, originalId, snapshotId, activity and projectRisk, so the two foreign keys have no property of their own.

That matters because both associations are declared with FetchType.LAZY. A caller that wants to group a few hundred activity risks by activity has to call getActivity on each and then ask the result for its identity. Depending on how the provider hands out the lazy reference, that probably costs a read of the activity snapshot per distinct activity, to learn a number that arrived with the first row.

The second gap is lookup. The comment on getPrimaryKey says that copies of one activity risk in different snapshots report equal primary keys, which is right for its purpose but means the primary key alone does not always pick out one row. The natural questions are therefore which activity risks a snapshot holds, which of them hang on a given activity or project risk, and in which snapshots a given activity risk appears. The class declares no query for any of these, so each caller has to write its own JPQL and remember to constrain the snapshot.

Forgetting that constraint is an easy mistake. Suppose activity risk 15 points at activity 42 and is stored in snapshots 9 and 10. A hand-written query on activity 42 alone returns two rows, both with getPrimaryKey equal to 15, and a caller that puts them in a map by primary key silently keeps only one. A lookup that takes the snapshot id as a required argument makes the narrow question the easy one to ask.

For the ids I map the two columns a second time as plain Long properties, getActivityId and getProjectRiskId, with insertable=false and updatable=false. JPA accepts several mappings of one column as long as only one is writable, and the joins already rely on this: their SYS_SNAPSHOT_ID join columns carry the same two flags. The association keeps the writable side of ACTIVITY_ID and RISK_PROJ_ID, so nothing about the existing joins changes, and I say so in the comments beside them.

The alternative would be a transient getter that goes through the linked object, for example asking getActivity for its key. I reject that because it triggers exactly the load I want to avoid, and because it leans on whatever the linked type chooses to report as its key. A mapped column gives the stored value and can also be used in a query, which a transient property cannot.

With values: take a row with originalId 15, snapshotId 9, ACTIVITY_ID 42 and RISK_PROJ_ID 3. Today the only route to 42 is the object returned by getActivity, and the only route to 3 is the object returned by getProjectRisk. With the new properties, getActivityId returns 42 and getProjectRiskId returns 3 straight from the loaded row, and neither getter touches the associations.

For the lookups I declare four named queries on the entity and put a small static finder in front of each. Named queries suit this better than strings built inside the methods, because the provider can parse them once and normally reports a misspelt attribute when the persistence unit starts instead of on first use. The names are prefixed with the entity name, since query names share one space across the persistence unit. The finders spare callers the parameter names and the result type.

The queries compare ids and not entities. Comparing r.activity with an activity parameter would force the caller to hold an activity object from the right snapshot, and passing the live activity would be a subtle error. With ids, findByActivity for snapshot 9 and activity 42 returns activity risk 15 once, and the same call for snapshot 10 returns the other copy. findCopies for 15 returns both, snapshot 9 first and then 10.

Order deserves a decision, because a database gives none by itself. The three lookups inside a snapshot sort by originalId, which is unique there given the composite identity, so the order is total. The lookup across snapshots sorts by snapshotId for the same reason. I document that this is id order, because a snapshot id probably follows creation order but nothing here promises that it does.

A few edges need stating. A finder that matches nothing returns an empty list, which is what getResultList does. The new id properties follow the loaded row, so an instance assembled in memory through setActivity or setProjectRisk keeps a null id until its setter is called. I prefer documenting that to deriving the value inside the association setters: under property access the provider may call those setters while loading, and reaching into a lazy reference there could load it.

The two finders that narrow a snapshot take two Long arguments next to each other, so swapping them compiles. I keep the snapshot id first in every finder that has one, so there is a single rule to learn. Wrapping the ids in small types would prevent the mistake, but it would be out of step with a class that uses plain Long for all its ids.

The class is cached with SHARED isolation, so the instances a finder returns are probably the cached ones. That is no different from reaching them by any other query, and the finders only read. One thing still has to be checked: if something elsewhere serialises or copies this entity by walking its bean properties, it will now meet two more of them. The controlling interface does not need to change, since the new methods sit on the entity class only.

A test should load two snapshots that share an activity risk and pin down that both ids match the stored columns, ideally also that reading them leaves the associations unloaded. It should check that findByActivity and findByProjectRisk never return a row of the other snapshot, that findBySnapshot returns ascending original ids, and that findCopies returns one entry per snapshot in ascending snapshot id. An unknown id should give an empty list. Starting the persistence unit in that test also proves that the four queries parse and that the doubled column mappings are accepted.

@@ -5,6 +5,10 @@
  * the joins to the snapshot, the project risk and the activity, so both linked rows come from the
  * same snapshot. The activity risk id is exposed as the original id and cannot be set under its
  * own name.
+ *
+ * The ids of the linked activity and project risk can be read without loading either row. The
+ * static finders look up the activity risks of one snapshot, or the copies of one activity risk
+ * in all snapshots.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,14 +21,19 @@
 import com.oracle.pgbu.common.entity.ProjectRisk;
 import com.oracle.pgbu.common.entity.Snapshot;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,14 +48,48 @@
 @IdClass(SnapshotIdClass.class)
 @Entity
 @Table(name = "V_RSK_ACTIVITY_SA")
+@NamedQueries({
+	@NamedQuery(name = ActivityRiskSnapshotEO.FIND_BY_SNAPSHOT,
+		query = "SELECT r FROM ActivityRiskSnapshotEO r"
+			+ " WHERE r.snapshotId = :snapshotId"
+			+ " ORDER BY r.originalId"),
+	@NamedQuery(name = ActivityRiskSnapshotEO.FIND_BY_ACTIVITY,
+		query = "SELECT r FROM ActivityRiskSnapshotEO r"
+			+ " WHERE r.snapshotId = :snapshotId AND r.activityId = :activityId"
+			+ " ORDER BY r.originalId"),
+	@NamedQuery(name = ActivityRiskSnapshotEO.FIND_BY_PROJECT_RISK,
+		query = "SELECT r FROM ActivityRiskSnapshotEO r"
+			+ " WHERE r.snapshotId = :snapshotId AND r.projectRiskId = :projectRiskId"
+			+ " ORDER BY r.originalId"),
+	@NamedQuery(name = ActivityRiskSnapshotEO.FIND_COPIES,
+		query = "SELECT r FROM ActivityRiskSnapshotEO r"
+			+ " WHERE r.originalId = :originalId"
+			+ " ORDER BY r.snapshotId")
+})
 @CacheScheme(type = CacheSchemeType.SMALL)
 @Cache(isolation = CacheIsolationType.SHARED)
 @ControllingInterface(ActivityRiskSnapshot.class)
 public class ActivityRiskSnapshotEO extends UpdateableEO implements ActivityRiskSnapshot {
 	
+	// Query names are shared by the whole persistence unit, hence the entity name in front.
+
+	/** Query behind findBySnapshot. */
+	public static final String FIND_BY_SNAPSHOT = "ActivityRiskSnapshotEO.findBySnapshot";
+
+	/** Query behind findByActivity. */
+	public static final String FIND_BY_ACTIVITY = "ActivityRiskSnapshotEO.findByActivity";
+
+	/** Query behind findByProjectRisk. */
+	public static final String FIND_BY_PROJECT_RISK = "ActivityRiskSnapshotEO.findByProjectRisk";
+
+	/** Query behind findCopies. */
+	public static final String FIND_COPIES = "ActivityRiskSnapshotEO.findCopies";
+
 	private Snapshot snapshot;
 	private Long originalId;
 	private Long snapshotId;
+	private Long activityId;
+	private Long projectRiskId;
 	private Activity activity;
 	private ProjectRisk projectRisk;
 
@@ -111,11 +154,25 @@
 		this.snapshotId = snapshotId;
 	}
 	
+	/**
+	 * The id of the linked project risk, read from this row without loading the project risk.
+	 * It follows the loaded row only: setProjectRisk does not change it.
+	 */
+	@Column(name="RISK_PROJ_ID", insertable=false, updatable=false)
+	public Long getProjectRiskId() {
+		return this.projectRiskId;
+	}
+
+	public void setProjectRiskId(Long projectRiskId) {
+		this.projectRiskId = projectRiskId;
+	}
+
 	@Override
 	@ManyToOne(targetEntity = ProjectRiskSnapshotEO.class, fetch = FetchType.LAZY, optional=false)
 	@JoinColumns({
 		// Both columns must match, so a row with RISK_PROJ_ID 3 in snapshot 9 links only to the
-		// project risk copy whose SYS_SNAPSHOT_ID is also 9.
+		// project risk copy whose SYS_SNAPSHOT_ID is also 9. RISK_PROJ_ID stays writable here;
+		// getProjectRiskId maps it read-only.
 		@JoinColumn(name="RISK_PROJ_ID", referencedColumnName = "RISK_PROJ_ID"),
 		@JoinColumn(name="SYS_SNAPSHOT_ID", referencedColumnName = "SYS_SNAPSHOT_ID", insertable = false, updatable = false)
 	})
@@ -128,11 +185,24 @@
 		this.projectRisk = projectRisk;
 	}
 	
+	/**
+	 * The id of the linked activity, read from this row without loading the activity. It follows
+	 * the loaded row only: setActivity does not change it.
+	 */
+	@Column(name="ACTIVITY_ID", insertable=false, updatable=false)
+	public Long getActivityId() {
+		return this.activityId;
+	}
+
+	public void setActivityId(Long activityId) {
+		this.activityId = activityId;
+	}
+
 	@Override
 	@ManyToOne(targetEntity = ActivitySnapshotEO.class, fetch = FetchType.LAZY, optional=false)
 	@JoinColumns({
 		// The activity is matched within the same snapshot as this row, in the same way as the
-		// project risk.
+		// project risk. ACTIVITY_ID stays writable here; getActivityId maps it read-only.
 		@JoinColumn(name="ACTIVITY_ID", referencedColumnName = "ACTIVITY_ID"),
 		@JoinColumn(name="SYS_SNAPSHOT_ID", referencedColumnName = "SYS_SNAPSHOT_ID", insertable = false, updatable = false)
 	})
@@ -147,11 +217,54 @@
 	
 	/**
 	 * Returns the original id alone, without the snapshot id, so copies of one activity risk in
-	 * different snapshots report equal primary keys.
+	 * different snapshots report equal primary keys. Use findCopies to list those copies.
 	 */
 	@Override
 	public Long getPrimaryKey() {
 		return this.originalId;
+	}
+
+	/**
+	 * Returns every activity risk kept in one snapshot, by ascending original id. The list is
+	 * empty when nothing matches.
+	 */
+	public static List<ActivityRiskSnapshotEO> findBySnapshot(EntityManager entityManager, Long snapshotId) {
+		return entityManager.createNamedQuery(FIND_BY_SNAPSHOT, ActivityRiskSnapshotEO.class)
+				.setParameter("snapshotId", snapshotId)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the activity risks of one activity within one snapshot, by ascending original id.
+	 */
+	public static List<ActivityRiskSnapshotEO> findByActivity(EntityManager entityManager, Long snapshotId,
+			Long activityId) {
+		return entityManager.createNamedQuery(FIND_BY_ACTIVITY, ActivityRiskSnapshotEO.class)
+				.setParameter("snapshotId", snapshotId)
+				.setParameter("activityId", activityId)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the activity risks that one project risk has within one snapshot, by ascending
+	 * original id.
+	 */
+	public static List<ActivityRiskSnapshotEO> findByProjectRisk(EntityManager entityManager, Long snapshotId,
+			Long projectRiskId) {
+		return entityManager.createNamedQuery(FIND_BY_PROJECT_RISK, ActivityRiskSnapshotEO.class)
+				.setParameter("snapshotId", snapshotId)
+				.setParameter("projectRiskId", projectRiskId)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the copies of one activity risk in all snapshots that hold it, one per snapshot.
+	 * They are ordered by ascending snapshot id, which is not a promise of date order.
+	 */
+	public static List<ActivityRiskSnapshotEO> findCopies(EntityManager entityManager, Long originalId) {
+		return entityManager.createNamedQuery(FIND_COPIES, ActivityRiskSnapshotEO.class)
+				.setParameter("originalId", originalId)
+				.getResultList();
 	}
 
 	@Override
